Make the reward claim in the chest preview dialog cheaper. After a member of the family taps the claim button, the dialog stays open until the answer arrives, and every further tap in that time sends another claim request for the same chest. Each successful answer then repeats the follow-up work, including the settings event. One claim should cost one request and one round of follow-up work, however often the button is tapped while waiting. If the claim fails, the dialog should stay open and the user should be able to try again. Joining and plain closing should behave as they do today.

The expensive path in this dialog is the claim, the case where `mCanReceive` and `mHasJoinFamily` are both true. The click calls `homePresenter.drawActiveReward` with `mFamilyId` and `mChestId`, and nothing else happens until `onBack` runs. The dialog is meant to stay on screen during that wait, so that a failed claim leaves it there. The button therefore remains live for the whole wait, and nothing records that a claim is already under way.

The cost grows with the number of taps. Each tap allocates a new `CallBackAny` and issues another call for the same chest. Each answer with `errCode` 0 tries to open a `FamilyChestRewardResultDialog`, posts `EditFamilySettingEvent(0)` and calls `dismiss()`. The event is posted even when no result dialog can be shown, so the duplicates are not harmless after the first answer has closed the preview. Subscribers to that event probably reload family data, which would multiply the work further, though that has to be checked in their code.

Take two taps made before the first answer, with both answers carrying `errCode` 0. Under the present lines, `drawActiveReward` is called twice and `EditFamilySettingEvent(0)` is posted twice. A second result dialog may also appear if the fragment still has its activity when the second answer arrives. Under the new lines, the first tap sets `mIsReceiving` to true and makes the call, while the second tap finds the field true and returns. One call is made, one event is posted, and the result dialog is opened at most once.

Now take one tap answered with a non-zero code, say 5, followed by another tap. Today the first answer goes to `SettingUtil.errorCode` with 5 and the message, the dialog stays open, and the second tap sends a fresh claim. That has to keep working. In the new code the failure branch sets `mIsReceiving` back to false before it calls `SettingUtil.errorCode` with the same arguments, so the second tap claims again. Only taps made during the wait are dropped.

I considered disabling `btnKnow` for the duration instead of keeping a field. That could change how the button looks, depending on its background and text colours, and nobody asks for a visual change. A time-based click filter is also a poor fit, because an answer can take longer than any interval I pick, and a short interval would let the duplicates through again. The real condition is whether an answer is outstanding, so a boolean that follows the request describes it exactly.

The order inside the claim matters. I set `mIsReceiving` before calling `drawActiveReward`, not after. If the presenter ever calls back at once, for example on an early failure, setting the field afterwards would overwrite the reset and leave the button dead. On success I leave the field true on purpose: the chest has been claimed and the dialog is closing, so a late tap has nothing useful to send. The family home screen builds the dialog with `newInstance` immediately before showing it, so the next preview starts with the field false.

The remaining risk is a request that never gets an answer. The button would then ignore taps for as long as that dialog is open, where today each tap would start a new request. Whether `drawActiveReward` always reports back, including on network failures, still has to be checked in the presenter. I do not want a timeout here, because it would reopen the door to duplicate claims while a slow one is still pending.

Since the early return applies only to the claim, I move that branch into its own function, `receiveReward`. Putting the check at the top of `handleKnowButClick` would mix it with the join and close cases, which do not wait for an answer: the join request closes the dialog at once. The move also lets the failure case return early, which takes the success steps out of a deep nest. Their order stays the same: result dialog, then event, then `dismiss()`.

There is also a small waste on the success path. `filterNotNull()` builds one list, and the surrounding `ArrayList(...)` constructor copies it into a second one. Using `filterNotNullTo(ArrayList())` fills the final list directly. For rewards A, null, B, both forms hand over a list of A and B, and a null `rewards` still gives an empty list. The gain is minor next to a saved request, but it belongs to the same path.

A test should use a presenter stand-in that holds its callback. Two clicks before the answer must produce one `drawActiveReward` call, and answering with 0 must post exactly one event. Answering with a non-zero code must leave the dialog open, and the next click must then produce a second call. A callback fired synchronously with an error deserves its own case, because it pins the order in which the field is set. A final case should confirm that null reward entries are still dropped.

@@ -4,6 +4,7 @@
  * every input into fragment arguments. initView then reads them back, fills the list and label,
  * and wires the clicks, in that order. A click either claims the reward through
  * FamilyHomePresenter and opens the result dialog, sends a join request, or just closes.
+ * While a claim is waiting for its answer, further clicks on that button send nothing.
  */
 package zyxd.fish.live.ui.family.dialog
 
@@ -41,6 +42,11 @@
     private var mContent = ""
     private var mFamilyId = ""
     private var mChestId =""
+    /**
+     * True from the moment a claim is sent until it fails. It stays true after a successful claim,
+     * because the dialog is closing then.
+     */
+    private var mIsReceiving = false
     /**
      * Created only when a button click first needs it.
      */
@@ -149,33 +155,7 @@
     private fun handleKnowButClick() {
         if (mCanReceive){ //可以领取
             if (mHasJoinFamily){ // 已经加入家族，直接领取奖励
-                // The dialog stays open until the callback arrives, so a failed claim leaves it on
-                // screen.
-                homePresenter.drawActiveReward(mFamilyId,mChestId,
-                    object :CallBackAny{
-                        override fun onBack(errCode: Int, msg: String?, data: Any?) {
-                            if (errCode == 0){
-                                // The result dialog is shown only when the activity is still
-                                // attached and data is a DrawFamilyChestRewardRepo. Null reward
-                                // entries are dropped before the list is passed on.
-                                activity?.supportFragmentManager?.let {
-                                    (data as? DrawFamilyChestRewardRepo)?.let { repo ->
-                                        FamilyChestRewardResultDialog.newInstance(
-                                            ArrayList(repo.rewards.orEmpty().filterNotNull()),"")
-                                            .show(it,"FamilyChestRewardResultDialog")
-                                    }
-                                }
-                                // Posted on every successful claim, even when no result dialog was
-                                // shown.
-                                EventBus.getDefault().post(EditFamilySettingEvent(0))
-                                dismiss()
-                            }else{
-                                // Errors are handed to SettingUtil with the code and message, and
-                                // the dialog is kept open.
-                                SettingUtil.errorCode(errCode,activity,msg)
-                            }
-                        }
-                    })
+                receiveReward()
             }else{ // 未加入家族，申请加入该家族
                 // The join request is sent with 0 and 0L, and the dialog closes at once without
                 // waiting for any result.
@@ -188,6 +168,40 @@
         }
     }
 
+    /**
+     * Claims the chest, at most once at a time. The dialog stays open until the callback arrives,
+     * so a failed claim leaves it on screen.
+     */
+    private fun receiveReward() {
+        if (mIsReceiving) return
+        // Set before the call, so that a callback that runs at once can still reset it.
+        mIsReceiving = true
+        homePresenter.drawActiveReward(mFamilyId,mChestId,
+            object :CallBackAny{
+                override fun onBack(errCode: Int, msg: String?, data: Any?) {
+                    if (errCode != 0){
+                        // Errors are handed to SettingUtil with the code and message. The dialog
+                        // is kept open and the button can claim again.
+                        mIsReceiving = false
+                        SettingUtil.errorCode(errCode,activity,msg)
+                        return
+                    }
+                    // The result dialog is shown only when the activity is still attached and data
+                    // is a DrawFamilyChestRewardRepo. Null reward entries are dropped.
+                    activity?.supportFragmentManager?.let {
+                        (data as? DrawFamilyChestRewardRepo)?.let { repo ->
+                            FamilyChestRewardResultDialog.newInstance(
+                                repo.rewards.orEmpty().filterNotNullTo(ArrayList()),"")
+                                .show(it,"FamilyChestRewardResultDialog")
+                        }
+                    }
+                    // Posted on every successful claim, even when no result dialog was shown.
+                    EventBus.getDefault().post(EditFamilySettingEvent(0))
+                    dismiss()
+                }
+            })
+    }
+
     override fun lazyLoad() {
     }
 
